The saved video player state accepts any int for the clip index and clip time, so a negative value is stored and handed back on resume as a clip index or seek position that cannot exist. A negative index or time should resume from the start instead.

Today `setVideoPlayerLastPlayedClip` writes `clipIndex` and `clipTime` straight into the preferences. `getVideoPlayerLastPlayedClipIndex` and `getVideoPlayerLastPlayedClipPosition` return whatever was stored, falling back to 0 only when the key is missing. The video player saves its current playlist index and time position through this setter and later reads them back to resume. A player reports a negative position or index at times, probably before a clip is prepared or when the playlist is empty. That value is then persisted and returned as a resume point that makes no sense. For example, saving index 2 with time -1 today gives back 2 and -1, and the player would seek to -1.

The code already treats 0 as "start from the first clip at its beginning": the getter defaults are 0 and `clearVideoPlayerLastPlayedClip` writes 0. So a negative value should collapse to that same state rather than raise an exception. Throwing would break a caller that saves state during teardown, and only a bad resume point needs correcting.

I clamp in two places. The setter stores non-negative values only, so new writes are clean. The getters also clamp, because a negative value may already sit in existing preference files from earlier versions, and I can't rewrite those. A small private helper in this class does the clamping, so the setter and both getters apply the same rule. The stored format stays the same: the same keys, still plain ints. The Javadoc on the setter should say that negative values are stored as 0.

After the change, saving index 2 with time -1 reads back as 2 and 0, and saving -3 with 5000 reads back as 0 and 5000. Valid values such as 1 and 12000 read back unchanged. An index past the end of the playlist is still the caller's concern, because this class does not know the playlist length. A test should cover the negative-write case and a pre-existing negative int under the index and time keys, and it should confirm that both getters return 0 for them.

@@ -305,21 +305,23 @@
      *
      * @param clipIndex - last played clip index
      * @param clipTime  - last playing time of last played clip
+     *                  Negative index or time values are stored as 0 (start of playback).
      */
     public void setVideoPlayerLastPlayedClip(int clipIndex, int clipTime) {
         SharedPreferences.Editor editor = mMainPrefs.edit();
-        editor.putInt(KEY_VIDEO_PLAYER_PLAYED_CLIP_INDEX, clipIndex);
-        editor.putInt(KEY_VIDEO_PLAYER_PLAYED_CLIP_TIME, clipTime);
+        editor.putInt(KEY_VIDEO_PLAYER_PLAYED_CLIP_INDEX, clampToPlaybackStart(clipIndex));
+        editor.putInt(KEY_VIDEO_PLAYER_PLAYED_CLIP_TIME, clampToPlaybackStart(clipTime));
         editor.apply();
     }
 
     public int getVideoPlayerLastPlayedClipIndex() {
         // 0 defaults mean playback starts from the first clip at its beginning.
-        return mMainPrefs.getInt(KEY_VIDEO_PLAYER_PLAYED_CLIP_INDEX, 0);
+        // Negative values already saved on the device also read as 0.
+        return clampToPlaybackStart(mMainPrefs.getInt(KEY_VIDEO_PLAYER_PLAYED_CLIP_INDEX, 0));
     }
 
     public int getVideoPlayerLastPlayedClipPosition() {
-        return mMainPrefs.getInt(KEY_VIDEO_PLAYER_PLAYED_CLIP_TIME, 0);
+        return clampToPlaybackStart(mMainPrefs.getInt(KEY_VIDEO_PLAYER_PLAYED_CLIP_TIME, 0));
     }
 
     public void clearVideoPlayerLastPlayedClip() {
@@ -448,4 +450,11 @@
     public String getCurrentVideoFormId() {
         return mMainPrefs.getString(KEY_CURRENT_VIDEO_FORM_ID, "");
     }
+
+    /**
+     * Maps a negative clip index or time position to 0, the start of playback.
+     */
+    private static int clampToPlaybackStart(int value) {
+        return Math.max(0, value);
+    }
 }
